The two splash tests that press Start each spell out the same sequence: click, read the started activity, compare its class, check that the splash finishes. State that contract once so both tests stay in step, and keep every present check, including the isFrom extra.

Two tests end by pressing the Start button, and both carry their own copy of what that means. The one for our own keyboard clicks btnStart, takes nextStartedActivity from the shadow, compares the component's class name with HomeScreenActivity, checks the isFrom extra and then asserts isFinishing. The one for com.example.ime/.OtherKeyboard does the same with EnableGujratiKeyboardActivity, minus the extra, and squeezes the lookup and the comparison into one long line. Only the target differs, yet a reader has to compare two differently shaped blocks to see that. If leaving the splash ever needs another check, it is easy to add it to one copy only.

I put the sequence into a private helper, pressStart, right after startSplash, since the two form a pair: one builds the splash, the other leaves it. It takes the splash and the expected class and returns the started intent. Returning the intent lets the home test go on checking isFrom itself. I prefer that to an optional extra parameter, because the enable-screen test makes no claim about extras today and the helper should not suggest one. Folding both cases into a single parameterised test would be worse, as the first also follows the progress bar and the ad requests on its way to the click.

With HomeScreenActivity as the target, the present lines compare its class name with next.component!!.className and then expect "SplashScreen" under isFrom; the new lines make the same comparisons on the same intent. With EnableGujratiKeyboardActivity the comparison is again the same. The one shift is order in the home test: isFinishing is now asserted before the extra. Both must still hold, so the test passes or fails on the same behaviour, though a run that breaks both reports the other one first.

Reading nextStartedActivity consumes the recorded intent, so the helper reads it exactly once and hands that object back; a caller that asked the shadow again would get the next start instead. If no activity starts, the non-null access still fails the test as it does now. I write the return type as android.content.Intent in full, so no import is needed. These are tests themselves, so nothing further has to pin this down.

@@ -70,6 +70,18 @@
         return Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
     }
 
+    /**
+     * Presses Start and checks that the splash opens the target screen and finishes. Returns the
+     * started intent, so a test can go on to check its extras.
+     */
+    private fun pressStart(splash: SplashScreenActivity, target: Class<*>): android.content.Intent {
+        splash.binding.btnStart.performClick()
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        return next
+    }
+
     @Test
     fun splash_withoutSettings_revealsStartAfterSevenSeconds_andStartGoesHome() {
         // flattenToShortString gives the package/.Class form, the same form as
@@ -97,20 +109,15 @@
         assertTrue(AdServer.requests.isEmpty())
 
         // Start leads home with isFrom set to SplashScreen and finishes the splash.
-        splash.binding.btnStart.performClick()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(HomeScreenActivity::class.java.name, next.component!!.className)
+        val next = pressStart(splash, HomeScreenActivity::class.java)
         assertEquals("SplashScreen", next.getStringExtra("isFrom"))
-        assertTrue(splash.isFinishing)
     }
 
     @Test
     fun start_withAnotherDefaultKeyboard_goesToEnableScreen() {
         val splash = startSplash("com.example.ime/.OtherKeyboard")
         idle(7)
-        splash.binding.btnStart.performClick()
-        assertEquals(EnableGujratiKeyboardActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        pressStart(splash, EnableGujratiKeyboardActivity::class.java)
     }
 
     @Test
